Both countdown banners stop drawing themselves once their end time has passed, but the screen that hosts them is never told. A host that puts a heading, a divider or a pager page around a banner therefore keeps that surrounding UI on screen with nothing in it, unless it runs a second timer of its own.

Let callers of the centred banner and of the countdown banner optionally be notified when the countdown has run out, including when it had already run out before the banner was first shown. Existing calls must keep compiling and behaving as they do today.

Both public banners decide for themselves whether they draw. CenteredCountdownBanner returns early when it has countdown data and isTimeLeft is false, and CountdownBanner only calls BannerLayout while isTimeLeft is true. The only callback either of them takes is onClick, so the caller gets no signal when the banner goes from drawn to not drawn. Anything the caller has placed around the banner stays where it is.

The moment itself is already known precisely. rememberCountdownTimerData runs a LaunchedEffect whose loop adds 1000 to elapsedMs after every delay(1000L), for as long as elapsedMs is less than endMs. When that loop exits, the countdown has run out by the same measure that hides the banner. Today the effect simply finishes there, so the natural place to notify the caller is the point straight after the loop.

I could instead watch isTimeLeft in each banner and fire from a separate effect when it becomes false. That would need the same effect in two places, and in CenteredCountdownBanner it would have to sit before the early return to run at all. Calling from the existing effect keeps the tick and the notification in one coroutine, and both banners get it through one extra argument to rememberCountdownTimerData.

Telling the host to compute the end itself from the banner data is the other alternative, and it is worse. The comment on elapsedMs says that the clock is read only when endMs is first remembered and that the time left comes from the delay ticks. A second timer in the host that reads the clock could therefore disagree with the banner, and remove the surroundings while the digits still run or leave them there after the banner is gone.

Take an end that is 2,500 ms ahead when the banner is first composed. elapsedMs goes to 1000, 2000 and then 3000, and the loop stops because 3000 is not less than 2500. Under the present lines the effect ends at that point and the banner disappears without the host hearing of it. Under the new lines the same three ticks happen, and the callback runs once after the third one, when the remainder is -500 ms.

Now take an end that had passed 10,000 ms before the first composition, so that endMs is -10,000. The loop condition 0 < -10,000 is false at once, and today nothing else happens: the banner draws nothing and the caller does not know why. With the call placed after the loop and not inside it, the callback runs as soon as the effect starts. I want that case covered, because a host that opens with an expired banner has exactly the same empty surroundings as one that watched it expire.

The effect is keyed on Unit, so it is launched once and keeps whatever it captured at launch. A countdown can last for days, and the host may well pass a new lambda on a later recomposition. If the effect captured the parameter directly, it would call the first lambda at the end, possibly with stale values inside it. Wrapping the parameter in rememberUpdatedState means that the effect reads the latest lambda when it needs it, without restarting the timer, which keying the effect on the lambda would risk.

The shape of the public API needs some care. If I add a parameter with a default after onClick, a caller that passes onClick as a trailing lambda would silently have its click handler bound to the new parameter, or fail to compile because onClick is then missing. If I add it before onClick, a caller that passes three positional arguments breaks, because its third argument is no longer the click handler. I have not checked which forms the callers use, so I want a solution that holds for both.

An overload solves this. The existing signatures stay exactly as they are and delegate with an empty callback, and the new overloads take onCountdownFinished before onClick, so that onClick can still be written as a trailing lambda. The two overloads differ in their number of required arguments, so no call is ambiguous. The parameter names stay too, including modifierBanner on CountdownBanner, because callers may use named arguments. For existing callers the only extra step is calling an empty lambda.

For the centred banner the countdown data is optional. The timer is created inside the let on bannerCountdown, so without that data there is no effect and the callback never runs. That is right, because such a banner has nothing to run out and stays drawn. The documentation of the new overload should say so, since a host might otherwise wait for a call that never comes.

The guarantee is one call at most for each time the banner enters composition. If the host disposes the banner while the loop is waiting in delay, the effect is cancelled and no call is made, which is fine because the host has removed the banner itself. If an expired banner is composed again from scratch, the callback runs again, so a host should do something repeatable in it, such as setting a flag. The callback also runs right after the last write to elapsedMs, so it comes just before the recomposition that hides the banner. A host that updates its own state there will probably see both changes land together.

A test with a controlled main clock should pin down four things. An end a few seconds ahead gives no call before the last tick and exactly one after it. An end in the past gives one call although the banner never draws. A lambda replaced halfway through the countdown is the one that gets called, not the first one. A centred banner without countdown data gives no call however far the clock advances. It is also worth compiling one call to each banner in the old form, once with onClick as the third positional argument and once as a trailing lambda, to protect the compatibility that the overloads are there for.

@@ -5,7 +5,8 @@
  * days, hours, minutes and seconds. CenteredCountdownBanner and CountdownBanner place their
  * content in BannerLayout only while time remains; the content draws markdown text, then
  * CountdownRow, which lays out CountdownItem cells with TimeSeparator between them. AnimatedNumber
- * slides each digit to its next value and wraps below zero to the unit's maximum.
+ * slides each digit to its next value and wraps below zero to the unit's maximum. Both banners
+ * have an overload that also tells the caller when the countdown has run out.
  */
 package se.soltador.app.common.ui.composeui.banner
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,10 +80,19 @@
         lineHeightStyle = defaultLineHeightStyle,
     )
 
+/**
+ * The time left until the end of [bannerCountdown], updated once per second. [onFinished] is
+ * called once when no time is left, which is straight away if the end has already passed.
+ */
 @Composable
 private fun rememberCountdownTimerData(
     bannerCountdown: BannerCountdownData,
+    onFinished: () -> Unit,
 ): BannerCountdownTimerData {
+    // The effect below is launched only once, so it has to look up the latest callback when the
+    // countdown ends instead of keeping the one from the first composition.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
     // Counts elapsed ticks from the first composition. The clock is read only when endMs is first
     // remembered, so the time left comes from the delay ticks, not from fresh clock reads.
     val elapsedMs = remember { mutableLongStateOf(0L) }
@@ -105,7 +116,7 @@
             )
         }
 
-    // Ticks once per second until the remaining time has elapsed
+    // Ticks once per second until the remaining time has elapsed, then reports the end
     LaunchedEffect(Unit) {
         // The loop stops once elapsed reaches or passes end, so the last tick leaves diffMs at
         // zero or below. With a non-positive endMs it never runs.
@@ -113,6 +124,8 @@
             delay(1000L)
             elapsedMs.longValue += 1000L
         }
+        // Placed after the loop so that an end already in the past is reported as well.
+        currentOnFinished()
     }
 
     // Example: diffMs 90,061,000 is 1 day (86,400,000), then 1 hour from the remaining 3,661,000,
@@ -141,10 +154,32 @@
     data: BannerData.Centered,
     onClick: () -> Unit,
 ) {
+    CenteredCountdownBanner(
+        modifier = modifier,
+        data = data,
+        onCountdownFinished = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Centred banner that also tells the caller when its countdown has run out and it no longer draws
+ * anything, so that the caller can remove what it has placed around the banner.
+ *
+ * [onCountdownFinished] is called at most once for each time the banner enters composition, also
+ * when the end had already passed by then. It is never called for a banner without countdown data.
+ */
+@Composable
+fun CenteredCountdownBanner(
+    modifier: Modifier?,
+    data: BannerData.Centered,
+    onCountdownFinished: () -> Unit,
+    onClick: () -> Unit,
+) {
     val bannerCountdown = data.bannerCountdown
     // With no countdown data the banner still renders, just without a timer. With countdown data
     // it is hidden once the remainder is used up.
-    val bannerCountdownData = bannerCountdown?.let { rememberCountdownTimerData(it) }
+    val bannerCountdownData = bannerCountdown?.let { rememberCountdownTimerData(it, onCountdownFinished) }
     if (bannerCountdown != null && bannerCountdownData?.isTimeLeft == false) return
 
     BannerLayout(
@@ -166,9 +201,31 @@
     data: BannerData.Countdown,
     onClick: () -> Unit,
 ) {
+    CountdownBanner(
+        modifierBanner = modifierBanner,
+        data = data,
+        onCountdownFinished = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Countdown banner that also tells the caller when its countdown has run out and it no longer
+ * draws anything, so that the caller can remove what it has placed around the banner.
+ *
+ * [onCountdownFinished] is called at most once for each time the banner enters composition, also
+ * when the end had already passed by then.
+ */
+@Composable
+fun CountdownBanner(
+    modifierBanner: Modifier?,
+    data: BannerData.Countdown,
+    onCountdownFinished: () -> Unit,
+    onClick: () -> Unit,
+) {
     // Countdown data is required for this banner type, so the timer is always created and the
     // whole banner is gated on it.
-    val countdownComposableData = rememberCountdownTimerData(data.bannerCountdown)
+    val countdownComposableData = rememberCountdownTimerData(data.bannerCountdown, onCountdownFinished)
 
     if (countdownComposableData.isTimeLeft) {
         BannerLayout(
